The NextActivity tests leave gaps. Only two questions are ever answered through the real game screen, so nothing shows that the correct and incorrect totals keep adding up over a longer run. The ribbon and icon are checked only on that path, never for screens built from stored progress. No test shows that a wrong answer at a fifth question holds back the rate offer, or that a wrong last answer still ends the level. I want cases for each of these, so a regression in counting, the offer condition or the level end gets caught.

Today there are three tests. The first answers level 1 question 0 right and question 1 wrong through a real GameActivity. It feeds the continue intent of each NextActivity back into the next GameActivity and checks the screen with `shows`. The other two build NextActivity straight from a stored progress value and the last-answer flag through `result`. They cover the rate dialog at progress 4 with a right answer, the level end at progress 19 with a right answer, and the video coin offer.

Several things about the screen are pinned at only one point. The running totals are checked after one and two answers. Two data points show the first increment of each counter. They do not show that the totals keep accumulating rather than, say, being reset or recomputed from the wrong column. The ribbon and result icon are compared only on the real-answer path. Screens made by `result`, which read the flag from Prefs and not from an intent, never have their images checked.

The rate dialog has the same gap. The existing comment says stored progress 4 with a right answer brings it. The only wrong-answer case in that test is progress 18, which is not a fifth point anyway. Nothing checks that the right-answer half of the condition matters. Likewise the level end is checked only at progress 19 with a right answer. If the level-complete branch were accidentally nested under the correct-answer branch, every test would still pass.

I want four new cases, with one test each so that a failure names what broke. The first walks six questions of level 1 in a mixed pattern: right, wrong, wrong, right, wrong, right. After each answer it checks the screen and continues. At the end it checks the stats row. The second builds result screens at level 3 for both flag values and checks the ribbon and icon. The third shows that a wrong answer at stored progress 4 brings no dialog and leaves the rate preference unset, while the right answer at the same progress does show one. The fourth shows that progress 19 with a wrong answer still leads to LevelCompleteActivity with the cleared toast, while the screen shows the wrong-answer images.

The walk needs the continue sequence that the first test writes out inline. That sequence clicks continue, asserts the activity is finishing, takes the next started intent and checks its component is GameActivity. Copying those four lines into a loop body would bury the intent of the loop. I pull them into a small `proceed` helper that returns the intent, and I use it in the first test as well. The first test keeps every check it had, because the helper performs exactly those assertions in the same order. I leave `continued` alone. It serves the level-end case, where the target is not GameActivity and I have not checked that the activity finishes there. Adding an `isFinishing` assertion on that path would rest on a guess.

For the images I split the two drawable comparisons out of `shows` into a `marks` helper that takes the activity and the flag. `shows` calls it, so its behaviour stays the same. The result-built screens can use `marks` without `shows`. `shows` would also compare `txtanswer` against `Answer.level1`, and a level-3 screen built from stored progress has no known matching entry there. The doc comment on `shows` currently says the ribbon and icon go through `image` from AppTestBase. I update it to point at `marks`, and `marks` carries the remark about `image`.

Let me trace the walk with the chosen pattern. After position 0 (right) the counter `correct` is 1, and the incorrect total is computed as pos + 1 − correct = 0 + 1 − 1 = 0. That matches the existing first test's 1 and 0. After position 1 (wrong), correct stays 1 and incorrect is 2 − 1 = 1, again matching the existing expectation. Position 2 is wrong, giving 1 and 2. Position 3 is right, giving 2 and 2. Position 4 is wrong, giving 2 and 3. Position 5 is right, giving 3 and 3. After the loop the stats row for level 1 should hold progress 6 and correct 3. The first test's stats check after two answers, progress 2 and correct 1, says the row gains one progress step per answer and one correct step per right answer.

The two-question walk gave no reason to expect anything else, but six answers let an off-by-one or a swapped counter show up where two would not. Each answer is made through the existing `answer` helper. That helper clicks the first option equal to the uppercased answer when the flag is true, or the first that differs when false. It asserts that GameActivity finishes, so a question with no qualifying option fails there rather than silently. The walk does rely on `Answer.level1` having at least six entries. Since a level runs to twenty questions, it probably does.

One edge in the walk is the rate offer. In the real flow a right answer at some fifth point may open the rate dialog on one of these screens. A shown Robolectric dialog does not stop `performClick` on the continue button beneath it, so the walk still proceeds. I deliberately assert nothing about dialogs there. Which walk step maps onto stored progress 4 depends on when the progress is written, and I have not confirmed that ordering. The dedicated rate test pins the condition through `result` instead, where the stored value is set directly.

For the rate test I set level 3 as the existing rate test does, so both address the same stats row. Then `result(4, false)` should leave `ShadowDialog.getShownDialogs()` empty and `Prefs.getrate` false. After that, `result(4, true)` should show exactly one dialog, and it should be the latest and showing. Robolectric resets the shadow dialog list between tests, so the counts start at zero. Under the present condition the wrong answer at progress 4 gives a shown count of 0, and the right one gives 1. If the correctness check were ever dropped, the first assertion would see 1 and fail.

The images test builds `result(0, true)` and expects nice and correct. It builds `result(0, false)` and expects oops and incorrect. A further `result(7, true)` checks that a progress value away from zero and away from any fifth point changes nothing about the images. None of these calls clicks anything, so no intents or dialogs need inspecting.

The level-end test uses `result(19, false)`. Given the existing expectation at 19 with a right answer, continue should start LevelCompleteActivity and the latest toast should read "ALL QUESTIONS CLEARED". The only difference from the existing case is the flag. I also call `marks(next, false)` there, so the screen still tells the player the last answer was wrong even though the level ends.

Nothing here changes production code or any public name. Every call used already appears in the file. That covers `Prefs.setlevel`, `Prefs.getrate`, `ShadowDialog.getShownDialogs` and `getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `DatabaseHandler.getStatsItemforlevel`, the `StatsItem` getters and `shadowOf`. No new imports are needed. The class comment at the top lists what the tests cover, so I extend it to mention the run of mixed answers, the ribbon and icon for either flag, and the level end after a wrong answer.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of NextActivity, the result screen shown after an answer. One test answers
- * real questions in GameActivity and follows the intents between the two screens. The others build
- * NextActivity straight from stored progress and the last-answer flag, to reach the rate offer,
- * the end of a level and the video coin offer. Every assertion reads the screen, the shadow's
- * started intents and dialogs, the database stats or Prefs.
+ * Robolectric tests of NextActivity, the result screen shown after an answer. Two tests answer
+ * real questions in GameActivity and follow the intents between the two screens, one of them over
+ * a run of mixed answers. The others build NextActivity straight from stored progress and the
+ * last-answer flag, to reach the ribbon and icon for either flag, the rate offer, the end of a
+ * level after a right or a wrong answer and the video coin offer. Every assertion reads the
+ * screen, the shadow's started intents and dialogs, the database stats or Prefs.
  */
 package main;
 
@@ -45,10 +46,7 @@
     public void answersShowTheResultCountThemAndContinue() {
         NextActivity next = answer(new Intent(ctx, GameActivity.class), 0, true);
         shows(next, 0, true, 1, 0);
-        next.findViewById(R.id.btncontinue).performClick();
-        assertTrue(next.isFinishing());
-        Intent game = shadowOf(next).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = proceed(next);
 
         // The intent from the continue click is fed back into a new GameActivity; with one
         // question answered, it is expected to ask the question at index 1 next.
@@ -57,6 +55,26 @@
         StatsItem stats = new DatabaseHandler(ctx).getStatsItemforlevel(1);
         assertEquals(2, stats.getProgress());
         assertEquals(1, stats.getCorrect());
+    }
+
+    @Test
+    public void answersInARowKeepTheRunningCounts() {
+        // Each screen shows the answer just given with the totals so far, and its continue
+        // intent starts the next question; the stats row ends with one step per answer.
+        boolean[] right = {true, false, false, true, false, true};
+        Intent intent = new Intent(ctx, GameActivity.class);
+        int correct = 0;
+        for (int pos = 0; pos < right.length; pos++) {
+            NextActivity next = answer(intent, pos, right[pos]);
+            if (right[pos]) {
+                correct++;
+            }
+            shows(next, pos, right[pos], correct, pos + 1 - correct);
+            intent = proceed(next);
+        }
+        StatsItem stats = new DatabaseHandler(ctx).getStatsItemforlevel(1);
+        assertEquals(right.length, stats.getProgress());
+        assertEquals(correct, stats.getCorrect());
     }
 
     @Test
@@ -85,6 +103,27 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(LevelCompleteActivity.class.getName(), continued(next));
         assertEquals("ALL QUESTIONS CLEARED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultScreenFollowsTheLastAnswerFlag() {
+        Prefs.setlevel(ctx, 3);
+        marks(result(0, true), true);
+        marks(result(0, false), false);
+        marks(result(7, true), true);
+    }
+
+    @Test
+    public void rateOfferWaitsForARightAnswer() {
+        // A wrong answer at stored progress 4 brings no dialog and leaves the rate preference
+        // unset; only the right answer at the same point shows the rate dialog.
+        Prefs.setlevel(ctx, 3);
+        result(4, false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(Prefs.getrate(ctx));
+        result(4, true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,6 +148,17 @@
         assertEquals(35, Prefs.getcoins(ctx));
     }
 
+    @Test
+    public void wrongLastAnswerStillEndsTheLevel() {
+        // Progress 19 ends the level whatever the answer: the screen shows the wrong-answer
+        // ribbon and icon, yet continue leads to LevelCompleteActivity with the cleared toast.
+        Prefs.setlevel(ctx, 3);
+        NextActivity next = result(19, false);
+        marks(next, false);
+        assertEquals(LevelCompleteActivity.class.getName(), continued(next));
+        assertEquals("ALL QUESTIONS CLEARED", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicks the first option whose text equals the uppercased answer when right is true, or the
      * first that differs when false. If no option qualifies, nothing is clicked and the
@@ -141,20 +191,39 @@
         return Robolectric.buildActivity(NextActivity.class).setup().get();
     }
 
+    /**
+     * Clicks continue on a screen that is not the last of its level, checks that it finishes and
+     * starts GameActivity, and returns that intent so it can be fed into the next question.
+     */
+    private static Intent proceed(Activity next) {
+        next.findViewById(R.id.btncontinue).performClick();
+        assertTrue(next.isFinishing());
+        Intent game = shadowOf(next).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     private static String continued(Activity next) {
         next.findViewById(R.id.btncontinue).performClick();
         return shadowOf(next).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
-     * Ribbon and icon are compared by drawable id through image from AppTestBase; the counts are
-     * compared as text.
+     * Ribbon and icon are compared through marks; the counts are compared as text.
      */
     private static void shows(Activity next, int pos, boolean right, int correct, int incorrect) {
         assertEquals(Answer.level1[pos].toUpperCase(), ((TextView) next.findViewById(R.id.txtanswer)).getText().toString());
+        marks(next, right);
+        assertEquals(String.valueOf(correct), ((TextView) next.findViewById(R.id.txtcorrect)).getText().toString());
+        assertEquals(String.valueOf(incorrect), ((TextView) next.findViewById(R.id.txtincorrect)).getText().toString());
+    }
+
+    /**
+     * Compares ribbon and icon by drawable id through image from AppTestBase: nice and correct
+     * after a right answer, oops and incorrect after a wrong one.
+     */
+    private static void marks(Activity next, boolean right) {
         assertEquals(right ? R.drawable.nice : R.drawable.oops, image(next.getWindow().getDecorView(), R.id.imgribbon));
         assertEquals(right ? R.drawable.correct : R.drawable.incorrect, image(next.getWindow().getDecorView(), R.id.imgresult));
-        assertEquals(String.valueOf(correct), ((TextView) next.findViewById(R.id.txtcorrect)).getText().toString());
-        assertEquals(String.valueOf(incorrect), ((TextView) next.findViewById(R.id.txtincorrect)).getText().toString());
     }
 }
